The user-defined menus in the main window break as soon as their configuration is a little unusual. The enable/disable refresh finds each menu by its configured bar position, even though later insertions shift menus along the bar. It also matches items to submenus by index within whatever menu sits there. Clicks are resolved by comparing item text and a remembered parent title. Menus with non-ascending positions, duplicate titles or a position past the end of the bar then get the wrong rights, open the wrong form, or stop start-up. Each user item should be tied to its own menu entry, and a bad position should not prevent the window from opening.

Today buildUserMenu creates one JMenu per UserMenuMng entry and inserts it into jMenuBar1 with add(menu, userMenu.getPosition()). Afterwards it keeps only the menus themselves in jUserMenu. The items go into jItem, which is reassigned for every menu, so once the build is over nothing remembers which JMenuItem belongs to which submenu description. Both later consumers of the user menus therefore rebuild that link indirectly, and both do it fragilely.

updateMenuItems looks each menu up again with jMenuBar1.getMenu(pos), where pos is the configured position. Inside that menu it takes menu.getItem(c) as the item for submenu c. That only works if the configured positions still describe the final bar. They do not when positions are not ascending, because each insertion shifts everything to its right. Take a bar with User, Editor and Admin at 0, 1 and 2, menu 0 "Sklad" at position 3 and menu 1 "Prodej" at position 1. Building gives User, Sklad after Admin, then Prodej inserted at 1, so the bar ends up as User, Prodej, Editor, Admin, Sklad. On refresh, getMenu(3) for Sklad returns Admin. The loop then toggles Admin's items by index, reaches the separator where getItem returns null and fails with a NullPointerException. Sklad itself is never touched. getMenu(1) for Prodej happens to be right.

The click path has a different weakness. ItemMenuActionClick scans every menu for a submenu whose title equals the item text and whose parent equals ActiveMenu. ActiveMenu is whatever title the last item event on a top menu stored. Two top menus with the same title cannot be told apart this way. Two items with the same title in one menu always open the first one's form. A submenu whose getParent string differs from its menu's title opens nothing, because formName stays "" and the dialog is simply not ready. Event ordering between deselecting one menu and selecting another probably works out in practice, but the design depends on it for no good reason.

A third problem is that add(menu, index) throws IllegalArgumentException when the index is beyond the current component count. A configured position of 9 with three fixed menus therefore stops the constructor, and the main window never appears.

The root cause is the same in all three places: the relationship between a Swing item and its UserMenu is thrown away at build time and guessed later. So I record it while building. jUserItems becomes a two-level array of items per menu, and jUserSubMenus holds the matching UserMenu descriptions, index for index. Each item also stores its own submenu as a Swing client property under a private key. jItem, which only ever held the last menu's items, is replaced by these arrays. It is private and nothing else reads it.

I considered capturing the submenu in a final local and having each item's anonymous listener open the form directly. That would bypass ItemMenuActionClick, which is public and may be called from elsewhere. Keeping the listener calling ItemMenuActionClick and letting that method read the client property off the event source preserves its contract. It also keeps the ready-or-dispose handling in one place. A HashMap from item to submenu would also work. The client property is simpler, though, needs no extra collection or cleanup, and fits the pre-generics style of the file, where the submenu vectors are read with casts.

ItemMenuActionClick now checks whether the source carries a UserMenu. If it does, it takes getForm from it and logs parent, title and form. If it does not, it falls back to the old title-and-ActiveMenu search. That search moves into a private findFormByTitle, so anything firing the method with a foreign item still behaves as before. The only difference is that the fallback returns an empty name when ActiveMenu is still null instead of throwing from compareTo. The resulting empty name leads to the same not-ready dispose the code already handles. Because the item event listener on each top menu and MainMenuActionClick stay, ActiveMenu is still maintained for that fallback, and their comments must now say that this is all it serves.

updateMenuItems stops consulting the bar altogether. In the logged-in branch it walks jUserMenu and, for each menu, its jUserItems row, reading the group from the matching jUserSubMenus entry. The rights rule is unchanged: an item is enabled for admins or members of its group, and a menu is enabled when any of its items is. The logged-out branch just disables every jUserMenu entry. Both loops take their count from the built arrays rather than getNrUMenus, so a manager whose count changed after the build cannot push the index past what exists. When there are no user menus the arrays stay null. The count becomes zero, and both branches skip the user menus exactly as they effectively did before.

For positions, I route insertion through a small helper. It inserts at the configured position when that lies within 0 to getMenuCount(), and otherwise appends the menu at the end of the bar and writes a log line naming the menu and the rejected position. Position -1 already meant "append" for Container.add, so nothing valid changes. Only values that used to throw now degrade to appending. I do not try to reinterpret positions as final indices or sort the menus first. The comment in buildUserMenu already documents that positions count menus inserted earlier, and configurations may rely on that.

Comments have to follow the change. The class header describes clicks as first recording the top menu title and then looking up the entry. The constructor says updateMenuItems looks menus up by the same index. updateMenuItems itself explains that it relies on getPosition and on item order. The field comments for jItem and ActiveMenu and the javadoc of ItemMenuActionClick describe the old resolution. All of these become false and get rewritten to the new behaviour. The Stock/Sales example stays, now stated as the item opening its own form whatever menu raised the last event.

Under the new code, the Sklad and Prodej example refreshes Sklad and Prodej themselves, toggling their own items. Admin is left to its own admin check, and no separator is ever dereferenced. A Sklad position of 9 with that bar appends Sklad after the fixed menus and logs it, and the window opens. Clicking a duplicated Report title under Sales opens the Sales entry's form, because the item carries it.

A test should pin down several things. Non-ascending positions must enable exactly the user menus whose items the user may use. A logged-out refresh must disable every user menu. An out-of-range position must append rather than throw. Two items with identical titles, in the same menu or under same-titled menus, must each open their own form. An ActionEvent from an item without a stored submenu must still resolve through the title search. Finally, zero user menus must leave the bar with only User, Editor and Admin and must not fail on refresh.

@@ -4,9 +4,10 @@
  * positions. main applies the look and feel, creates the frame into the static field a, shows it
  * and opens the login dialog at once. After login, logout, password change or a logging toggle,
  * updateMenuItems recomputes which menus are enabled from the logged user's roles and groups and,
- * for admins, reloads the debug checkboxes from server logging flags. Choosing a user menu item
- * first records the owning top menu title through an item listener, then looks up the matching
- * submenu entry to open its FormDialog. Debug items send command strings through
+ * for admins, reloads the debug checkboxes from server logging flags. Every user menu item keeps
+ * its own submenu entry, so choosing it opens that entry's FormDialog directly; the lookup by item
+ * title and owning top menu title remains only as a fallback for items without a stored entry.
+ * Debug items send command strings through
  * ServerCaller.debugInfo and show any text reply in a DebugWindow.
  */
 package rendavex.client;
@@ -55,10 +56,20 @@
      */
     private javax.swing.JMenu jUserMenu[];
     /**
-     * Reassigned for each user menu in buildUserMenu, so after the build it holds only the items
-     * of the last menu built.
-     */
-    private javax.swing.JMenuItem jItem[];
+     * Items of every user menu, indexed first by the UserMenuMng menu index and then by the
+     * submenu index; it stays null when there are no user menus.
+     */
+    private javax.swing.JMenuItem jUserItems[][];
+    /**
+     * Submenu descriptions matching jUserItems index for index, so updateMenuItems reads each
+     * item's group without going back to the menu bar; it stays null when there are no user menus.
+     */
+    private UserMenu jUserSubMenus[][];
+    /**
+     * Client property key under which every user item built by buildUserMenu keeps its own
+     * submenu description.
+     */
+    private static final String USER_SUBMENU_KEY = "rendavex.userSubMenu";
     /**
      * Scratch reference reused by updateMenuItems for the item currently being enabled or
      * disabled.
@@ -66,8 +77,8 @@
     private javax.swing.JMenuItem jUserItem;
     private int menu_cnt;
     /**
-     * Title of the top user menu that last raised an item event; ItemMenuActionClick uses it to
-     * tell apart submenu items that share a title under different parents.
+     * Title of the top user menu that last raised an item event; only the title-based fallback of
+     * ItemMenuActionClick uses it, for items that carry no submenu description.
      */
     private String ActiveMenu;
 
@@ -77,8 +88,7 @@
         // updateMenuItems reads the fixed login and admin items.
         initComponents();
         m_uMenuMng = UserMenuMng.getInstance();
-        // The user menus are inserted by bar index among the fixed menus, so they must exist
-        // before updateMenuItems looks them up by the same index.
+        // The user menus and their item references must exist before updateMenuItems walks them.
         buildUserMenu();
 
         setExtendedState(MAXIMIZED_BOTH);
@@ -89,7 +99,8 @@
 
     /**
      * Registered on every top user menu; item events are raised when the menu is selected or
-     * deselected, and either way the menu's title is stored.
+     * deselected, and either way the menu's title is stored for the title-based fallback of
+     * ItemMenuActionClick.
      */
     public void MainMenuActionClick(java.awt.event.ItemEvent evt)
     {
@@ -99,25 +110,60 @@
 
 
     /**
-     * Resolves a clicked user item to a form name by scanning every user menu and its submenus.
-     * The first submenu whose title equals the item text and whose parent equals ActiveMenu wins.
-     * Example: menus Stock and Sales both contain Report; with ActiveMenu equal to Sales, only the
-     * Sales entry matches, and its form is opened.
+     * Resolves a clicked user item to a form name. Items built by buildUserMenu carry their own
+     * submenu description, so the form is taken from it directly, whatever menu raised the last
+     * item event and whatever titles other items share. Example: menus Stock and Sales both
+     * contain Report; clicking Report under Sales opens the Sales form. Any other source falls
+     * back to the title search in findFormByTitle.
      */
     public void ItemMenuActionClick(java.awt.event.ActionEvent evt)
     {
-        Log.writeLog("Menu>"+((javax.swing.JMenuItem)evt.getSource()).getText());
+        javax.swing.JMenuItem source = (javax.swing.JMenuItem)evt.getSource();
+        Log.writeLog("Menu>"+source.getText());
 
         // This stays empty when no submenu matches, and the dialog is still built with it; isReady
         // then decides whether anything appears.
         String formName = "";
+        Object stored = source.getClientProperty(USER_SUBMENU_KEY);
+        if(stored instanceof UserMenu) {
+           UserMenu subMenu = (UserMenu)stored;
+           formName = subMenu.getForm();
+           Log.writeLog("item>"+subMenu.getParent()+"/"+subMenu.getTitle()+"/"+formName);
+        }
+        else {
+           formName = findFormByTitle(source.getText());
+        }
+
+        Log.writeLog("form>"+formName);
+        FormDialog formDialog = new FormDialog(this,formName,null,false);
+        // A dialog that is not ready is disposed without being shown, which releases its window
+        // resources.
+        if(formDialog.isReady()) {
+           formDialog.setVisible(true);
+        } 
+        else {
+           formDialog.dispose();  
+        }        
+    }
+
+    /**
+     * Title-based lookup kept for items without a stored submenu description. The first submenu
+     * whose title equals itemText and whose parent equals ActiveMenu wins; while ActiveMenu is
+     * still unset nothing matches and an empty name is returned.
+     */
+    private String findFormByTitle(String itemText)
+    {
+        String formName = "";
+        if(ActiveMenu == null) {
+           return formName;
+        }
         boolean nalezen = false;
         for(int i = 0; i < m_uMenuMng.getNrUMenus(); i++ ) {
             UserMenu userMenu = m_uMenuMng.getUMenu(i);
             for(int c = 0; c < userMenu.getVectSubMenus().size() ; c++) {
                 UserMenu subMenu = (UserMenu)userMenu.getVectSubMenus().get(c);
                 Log.writeLog(i+"Hledam>"+subMenu.getParent()+"/"+subMenu.getTitle()+"/"+subMenu.getForm());
-                if( ((javax.swing.JMenuItem)evt.getSource()).getText().compareTo(subMenu.getTitle()) == 0 &&
+                if( itemText.compareTo(subMenu.getTitle()) == 0 &&
                     subMenu.getParent().compareTo(ActiveMenu) == 0    ) {
                    formName = subMenu.getForm();
                    Log.writeLog(i+".OK>"+formName);
@@ -131,17 +177,7 @@
                break;
             }
         }
-
-        Log.writeLog("form>"+formName);
-        FormDialog formDialog = new FormDialog(this,formName,null,false);
-        // A dialog that is not ready is disposed without being shown, which releases its window
-        // resources.
-        if(formDialog.isReady()) {
-           formDialog.setVisible(true);
-        } 
-        else {
-           formDialog.dispose();  
-        }        
+        return formName;
     }
 
 
@@ -642,19 +678,16 @@
 
         User loggedUser = UserMng.getInstance().getLoggedUser();
 
+        // The user menus are walked through the references kept by buildUserMenu, so their
+        // position on the bar does not matter here.
+        int nUserMenus = (jUserMenu == null) ? 0 : jUserMenu.length;
+
         if(loggedUser.isUser()) {
-           for (int i=0; i<m_uMenuMng.getNrUMenus(); i++) {
-               UserMenu userMenu = m_uMenuMng.getUMenu(i);
-               int pos = userMenu.getPosition();
-               // Finds the menu by bar index, which relies on getPosition matching the index used
-               // at insertion in buildUserMenu.
-               JMenu menu = jMenuBar1.getMenu(pos);
+           for (int i=0; i<nUserMenus; i++) {
                boolean userMenuEnabled = false;
-               for (int c=0; c < userMenu.getVectSubMenus().size(); c++) {
-                   // Items are matched to submenus by the same index c, which holds because
-                   // buildUserMenu added them in submenu order.
-                   jUserItem = menu.getItem(c);
-                   UserMenu subMenu = (UserMenu)userMenu.getVectSubMenus().get(c);
+               for (int c=0; c < jUserItems[i].length; c++) {
+                   jUserItem = jUserItems[i][c];
+                   UserMenu subMenu = jUserSubMenus[i][c];
                    // Example: items for groups A and B with a user only in B give item 0 disabled,
                    // item 1 enabled, and the menu enabled; a user in neither group gets the whole
                    // menu disabled.
@@ -666,7 +699,7 @@
                       jUserItem.setEnabled(false);
                    }
                }
-               menu.setEnabled(userMenuEnabled);
+               jUserMenu[i].setEnabled(userMenuEnabled);
            }
 
            // Once someone is logged in, Login is disabled and Logout and password change are
@@ -678,11 +711,8 @@
         else {
            // Without a logged user, every user menu is disabled as a whole; the item states are
            // left as they were.
-           for (int i=0; i<m_uMenuMng.getNrUMenus(); i++) {
-               UserMenu userMenu = m_uMenuMng.getUMenu(i);
-                int pos = userMenu.getPosition();
-               JMenu menu = jMenuBar1.getMenu(pos);
-               menu.setEnabled(false);
+           for (int i=0; i<nUserMenus; i++) {
+               jUserMenu[i].setEnabled(false);
            }
 
            jItemLogin.setEnabled(true);
@@ -875,19 +905,22 @@
     public static Application a = null;
 
     /**
-     * Creates one top menu per UserMenuMng entry and one item per submenu, then inserts each menu
-     * into the bar at the menu's position.
+     * Creates one top menu per UserMenuMng entry and one item per submenu, remembers every item
+     * together with its submenu, then inserts each menu into the bar at the menu's position.
      */
     private void buildUserMenu() {
 
         int nUserMenus = m_uMenuMng.getNrUMenus();
 
         if(nUserMenus == 0) {
-           // With no user menus, jUserMenu stays null and the bar keeps only its fixed menus.
+           // With no user menus, jUserMenu, jUserItems and jUserSubMenus stay null and the bar
+           // keeps only its fixed menus.
            return;
         }
 
         jUserMenu = new javax.swing.JMenu[nUserMenus];
+        jUserItems = new javax.swing.JMenuItem[nUserMenus][];
+        jUserSubMenus = new UserMenu[nUserMenus][];
 
 
         for(int i = 0;i < nUserMenus;i++) {
@@ -895,8 +928,8 @@
             UserMenu userMenu = m_uMenuMng.getUMenu(i);
             jUserMenu[i].setText(userMenu.getTitle());
 
-            // The item listener records this menu's title as ActiveMenu, which the item action
-            // handler needs to resolve a click.
+            // The item listener records this menu's title as ActiveMenu, which only the
+            // title-based fallback of the item action handler needs.
             jUserMenu[i].addItemListener(
                        new java.awt.event.ItemListener() {
                             public void itemStateChanged(java.awt.event.ItemEvent evt)
@@ -906,15 +939,18 @@
                         }
             );
 
-            jItem = new javax.swing.JMenuItem[userMenu.getVectSubMenus().size()];
-
-            for (int c=0; c < userMenu.getVectSubMenus().size(); c++) {
-                jItem[c] = new javax.swing.JMenuItem();
+            int nItems = userMenu.getVectSubMenus().size();
+            jUserItems[i] = new javax.swing.JMenuItem[nItems];
+            jUserSubMenus[i] = new UserMenu[nItems];
+
+            for (int c=0; c < nItems; c++) {
                 UserMenu subMenu = (UserMenu)userMenu.getVectSubMenus().get(c);
-                jItem[c].setText(subMenu.getTitle());
-                // Every item shares one action handler, which tells items apart by their text
-                // together with ActiveMenu.
-                jItem[c].addActionListener(
+                javax.swing.JMenuItem item = new javax.swing.JMenuItem();
+                item.setText(subMenu.getTitle());
+                // The item keeps its own submenu, so a click resolves to exactly this entry's form
+                // even when titles repeat.
+                item.putClientProperty(USER_SUBMENU_KEY, subMenu);
+                item.addActionListener(
                         new java.awt.event.ActionListener() {
                             public void actionPerformed(java.awt.event.ActionEvent evt)
                             {
@@ -922,16 +958,33 @@
                             }
                         }
                 );
-                jUserMenu[i].add(jItem[c]);
+                jUserItems[i][c] = item;
+                jUserSubMenus[i][c] = subMenu;
+                jUserMenu[i].add(item);
             }
 
             Log.writeLog("2.");
-            // JMenuBar.add with an index inserts the menu and shifts later menus right. Example:
-            // with User, Editor and Admin present, position 1 goes between User and Editor. Menus
-            // are inserted in index order, so each later position counts menus already inserted.
-            jMenuBar1.add(jUserMenu[i] , userMenu.getPosition());
-        }
-
+            insertUserMenu(jUserMenu[i], userMenu.getPosition());
+        }
+
+    }
+
+    /**
+     * Inserts a user menu into the bar. JMenuBar.add with an index inserts the menu and shifts
+     * later menus right. Example: with User, Editor and Admin present, position 1 goes between
+     * User and Editor. Menus are inserted in index order, so each later position counts menus
+     * already inserted. A position outside 0 to the current menu count appends the menu at the end
+     * of the bar instead of stopping start-up.
+     */
+    private void insertUserMenu(javax.swing.JMenu menu, int position) {
+        int count = jMenuBar1.getMenuCount();
+        if (position < 0 || position > count) {
+            Log.writeLog("userMenu>"+menu.getText()+" position "+position+" out of 0.."+count+", appended");
+            jMenuBar1.add(menu);
+        }
+        else {
+            jMenuBar1.add(menu, position);
+        }
     }
 
     /**
